The first-join welcome is a one-way street. Once a player has been sent to the common spawn and greeted, staff cannot see that they are marked as welcomed, show them the welcome again, or make the next login count as a first one, short of editing player data by hand. This makes the arrival hard to check after the spawn changes.

Give operators (permission level 2) a `/bienvenue` command for online players: `statut <joueur>` reports the mark, `rejouer <joueurs>` runs the welcome immediately, `oublier <joueurs>` clears the mark, including marks left by earlier versions. Login behaviour stays as it is.

The whole first-join welcome lives inside the login handler. It reads the flag stored under FIRST_JOIN_TAG, and if the flag is absent it sends the player to the common spawn, writes the flag and sends the greeting. Nothing in that block can be reached any other way, and nothing there ever takes the flag away. A welcome that has succeeded once is therefore final for that player.

That is right for players and awkward for staff. Someone who moves the common spawn and wants to see what a newcomer sees needs an account that has never joined, or has to alter saved player data. The same goes for a player who arrived while the spawn was badly placed and deserves a second greeting. The need is for a small operator tool over state that this class alone owns.

Ownership settles where the command belongs. The other command trees are registered from their own classes and some are handed managers, but the flag name is a private constant here and the three-step welcome is written here. Moving the command into another class would mean exposing the key or a set of accessors just for it. Keeping the command beside the flag leaves the storage details private, at the price of this class registering one tree of its own.

The flag has a wrinkle that any tool must respect. It is looked up in two places, the PlayerPersisted sub-tag and the top level of the persistent data, because earlier versions stored it at the top level. A check that looks at only one of them reports some long-standing players as never welcomed. So I want a single isWelcomed method that reads both, used by the login handler and by the status subcommand alike, so that they cannot disagree.

Clearing has the same trap in a worse form. If only the sub-tag entry is removed, a player carrying the older top-level flag still counts as welcomed, and the operator is told that something happened when nothing did. forgetWelcome therefore removes the key from both places. It also returns whether the player was marked beforehand, so the command can count real changes rather than selected players.

There is a subtlety with getCompound, which hands back a detached tag when PlayerPersisted does not exist. For writing, that means the sub-tag must be put back, and the welcome method keeps doing so. For clearing it is harmless: if the sub-tag exists, the removal acts on the stored tag, and if it does not, there is nothing in it to remove. No put is needed there, and skipping it avoids creating an empty sub-tag for a player who has none.

The welcome itself becomes one method that teleports, marks and greets, and returns false when the teleport does not succeed. The order is the one the login block uses now: no flag and no greeting without a successful teleport. Login calls it only when isWelcomed is false and ignores the result, so a failed first teleport is still tried again at the next login. The greeting text is carried over unchanged.

Replaying could instead be built as clearing the flag and asking the player to reconnect. I prefer to run the welcome immediately, for two reasons. An operator checking the spawn wants to see the result now, and a login with a successful personal respawn teleport returns before the flag is even looked at. A player with a bed would thus probably never see the replay by reconnecting. Calling the welcome directly avoids that branch.

The same early return limits what oublier can promise. It makes the next login eligible as a first join, but the personal respawn point still has priority, exactly as it has for an unmarked player today. I do not want to change that priority for the sake of a staff tool, so the comment on the clearing method says it plainly and rejouer remains the way to force the arrival.

Take a player whose PlayerPersisted sub-tag lacks the key but whose top-level data holds it as true. Under the present lines a login that reaches the check does nothing, and it will do nothing at every later login. Under the new lines login behaves the same, and statut says the player has already been welcomed and returns 1. After oublier, which reports one player, statut returns 0 and the next login that gets past the personal respawn step sends the player to the spawn and greets them.

Now take rejouer on two players where the teleport works for the first and fails for the second. The first is moved, marked and greeted. The second gets no greeting and keeps whatever mark they had, since the welcome method returns before touching the data. The operator sees a failure line naming the second player and a success line counting one, and the command returns 1. If every teleport fails there are only failure lines and the result is 0, so no message claims a success that did not happen.

On arguments, statut takes a single player, because it answers a question about one person, while the other two accept several so that a selector works. The entity argument resolves online players only, which fits, since the persistent data is read from a live ServerPlayer. Permission level 2 is the customary level for commands that move other players. rejouer and oublier notify other operators through the broadcast flag of sendSuccess, while statut changes nothing and stays quiet.

A test should pin down the two storage places first: a flag in either one counts as welcomed, and clearing leaves neither behind. It should then check that clearing an unmarked player returns false and does not create PlayerPersisted, that a failed teleport leaves the mark as it was, and that a successful welcome on a player without the sub-tag really stores it. Replaying for a player who is already marked should still move and greet them, because that is the point of the subcommand.

Nothing in the stored format moves: the key and both locations stay as they are, so existing player data keeps its meaning. Other code reaches this class through getTerritoryManager, and a test looks up the CAPTURE_RUNTIME_MANAGER field by name; neither is involved. What remains to be checked is that no other command tree already uses the literal bienvenue, since Brigadier would merge the two. The comments on the class and on the flag also need a word about the command, because the flag can now be cleared on purpose.

@@ -7,11 +7,15 @@
  * exposed through a static getter. At login the scoreboard is synced and the pinned quest
  * restored, then the player goes to their personal respawn point or, on a first join only, to the
  * common spawn. Chat messages go first to whichever GUI is waiting for typed input, and only
- * otherwise to the quest chat handler.
+ * otherwise to the quest chat handler. The operator command /bienvenue is defined here as well,
+ * next to the first-join flag it works on: it shows the flag, replays the welcome or clears the
+ * flag.
  */
 package com.belletra.civilisation;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.belletra.civilisation.antixray.XrayProtectionManager;
 import com.belletra.civilisation.capture.CaptureRuntimeManager;
 import com.belletra.civilisation.capture.CaptureSyncManager;
@@ -43,6 +47,8 @@
 import com.belletra.civilisation.vote.VoteManager;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,7 +70,7 @@
     /**
      * This key, in the PlayerPersisted sub-tag of the persistent data, marks a player as already
      * welcomed. It is set only after a successful spawn teleport, so a first teleport that fails
-     * is tried again at the next login.
+     * is tried again at the next login. Operators can clear it with /bienvenue oublier.
      */
     private static final String FIRST_JOIN_TAG = "civilisation_first_join_done";
 
@@ -160,21 +166,10 @@
                 return;
             }
             // Priorité 2 : première connexion uniquement
-            CompoundTag persistent = player.getPersistentData();
-            // Only the PlayerPersisted sub-tag is kept across a death; a flag stored at the top
-            // level by earlier versions still counts.
-            CompoundTag persisted = persistent.getCompound(Player.PERSISTED_NBT_TAG);
-            // The flag is read both inside PlayerPersisted and at the top level of the persistent
-            // data; if either is true the spawn teleport and welcome message are skipped.
-            if (!persisted.getBoolean(FIRST_JOIN_TAG) && !persistent.getBoolean(FIRST_JOIN_TAG)) {
-                if (SPAWN_TELEPORT_MANAGER.teleportToSpawnNow(player)) {
-                    persisted.putBoolean(FIRST_JOIN_TAG, true);
-                    // getCompound returns a new detached tag when PlayerPersisted is absent, so it
-                    // is put back explicitly; without this the flag set on a first login would not
-                    // be stored.
-                    persistent.put(Player.PERSISTED_NBT_TAG, persisted);
-                    player.sendSystemMessage(Component.literal("§6Bienvenue ! Tu as été téléporté au spawn."));
-                }
+            if (!isWelcomed(player)) {
+                // The result is ignored: after a failed teleport the flag stays unset and the next
+                // login tries again.
+                welcome(player);
             }
         }
     }
@@ -187,6 +182,46 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             CivScoreboard.removePlayer(player);
         }
+    }
+
+    /**
+     * The flag is read both inside PlayerPersisted and at the top level of the persistent data.
+     * Only the PlayerPersisted sub-tag is kept across a death; a flag stored at the top level by
+     * earlier versions still counts.
+     */
+    private static boolean isWelcomed(ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
+        return persistent.getCompound(Player.PERSISTED_NBT_TAG).getBoolean(FIRST_JOIN_TAG)
+                || persistent.getBoolean(FIRST_JOIN_TAG);
+    }
+
+    /**
+     * Sends the player to the common spawn, marks them as welcomed and greets them. Returns false,
+     * with the flag untouched and no greeting, when the teleport fails.
+     */
+    private static boolean welcome(ServerPlayer player) {
+        if (!SPAWN_TELEPORT_MANAGER.teleportToSpawnNow(player)) return false;
+        CompoundTag persistent = player.getPersistentData();
+        CompoundTag persisted = persistent.getCompound(Player.PERSISTED_NBT_TAG);
+        persisted.putBoolean(FIRST_JOIN_TAG, true);
+        // getCompound returns a new detached tag when PlayerPersisted is absent, so it is put back
+        // explicitly; without this the flag set on a first login would not be stored.
+        persistent.put(Player.PERSISTED_NBT_TAG, persisted);
+        player.sendSystemMessage(Component.literal("§6Bienvenue ! Tu as été téléporté au spawn."));
+        return true;
+    }
+
+    /**
+     * Clears the flag in both places isWelcomed reads, and returns whether the player was marked.
+     * The next login can then count as a first join, but a personal respawn point still takes
+     * priority over the common spawn.
+     */
+    private static boolean forgetWelcome(ServerPlayer player) {
+        boolean wasWelcomed = isWelcomed(player);
+        CompoundTag persistent = player.getPersistentData();
+        persistent.getCompound(Player.PERSISTED_NBT_TAG).remove(FIRST_JOIN_TAG);
+        persistent.remove(FIRST_JOIN_TAG);
+        return wasWelcomed;
     }
 
     private void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -240,6 +275,66 @@
         }
         // Reached only when none of the three GUIs is waiting for input from this player.
         QuestCommands.onServerChat(event, QUEST_MANAGER);
+    }
+
+    /**
+     * Operator command over the first-join flag. All three subcommands work on online players
+     * only, because the flag is read from the live player's persistent data.
+     */
+    private static void registerWelcomeCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("bienvenue")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("statut")
+                        .then(Commands.argument("joueur", EntityArgument.player())
+                                .executes(CivilisationMod::showWelcomeStatus)))
+                .then(Commands.literal("rejouer")
+                        .then(Commands.argument("joueurs", EntityArgument.players())
+                                .executes(CivilisationMod::replayWelcome)))
+                .then(Commands.literal("oublier")
+                        .then(Commands.argument("joueurs", EntityArgument.players())
+                                .executes(CivilisationMod::clearWelcome))));
+    }
+
+    private static int showWelcomeStatus(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "joueur");
+        boolean welcomed = isWelcomed(player);
+        String status = welcomed ? " a déjà été accueilli." : " n'a pas encore été accueilli.";
+        ctx.getSource().sendSuccess(() -> Component.literal("§e" + player.getScoreboardName() + status), false);
+        return welcomed ? 1 : 0;
+    }
+
+    /**
+     * Runs the welcome at once, whether or not the player is already marked. Returns the number of
+     * players actually welcomed; each failed teleport is reported by name.
+     */
+    private static int replayWelcome(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        int welcomed = 0;
+        for (ServerPlayer player : EntityArgument.getPlayers(ctx, "joueurs")) {
+            if (welcome(player)) {
+                welcomed++;
+            } else {
+                ctx.getSource().sendFailure(Component.literal(player.getScoreboardName() + " n'a pas pu être téléporté au spawn."));
+            }
+        }
+        if (welcomed > 0) {
+            int count = welcomed;
+            ctx.getSource().sendSuccess(() -> Component.literal("§aAccueil rejoué pour " + count + " joueur(s)."), true);
+        }
+        return welcomed;
+    }
+
+    private static int clearWelcome(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        int cleared = 0;
+        for (ServerPlayer player : EntityArgument.getPlayers(ctx, "joueurs")) {
+            if (forgetWelcome(player)) cleared++;
+        }
+        if (cleared == 0) {
+            ctx.getSource().sendFailure(Component.literal("Aucun joueur choisi n'avait déjà été accueilli."));
+            return 0;
+        }
+        int count = cleared;
+        ctx.getSource().sendSuccess(() -> Component.literal("§aAccueil oublié pour " + count + " joueur(s)."), true);
+        return cleared;
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
@@ -254,5 +349,6 @@
         MerchantCommands.register(dispatcher);
         SoldierCommands.register(dispatcher);
         ResearchCommands.register(dispatcher);
+        registerWelcomeCommand(dispatcher);
     }
 }
